Pressing pay at pump before the device's location is known does nothing: no screen, no dialog, no progress. The user cannot tell whether the press registered and has to guess when to try again.

Such a press should be kept, with the loading state on, and answered once the location arrives. If none arrives within ten seconds, answer as for a user outside the geofence. A station that cannot take payment at the pump should say so immediately, without waiting. Repeated presses must not produce extra answers, and order ahead, pay inside or opening a survey should drop the waiting press.

The gap is in `payAtPumpPress`. It checks authorization and location permission, each with its own event on failure, and then reads `station.value` and `location.value`. Everything after that sits inside `if (station != null && location != null)`, which has no else branch. When the permission is granted but no location has been delivered yet, the function returns without sending anything, and its own comment says so.

That state is an ordinary one. A location fix takes time after a screen opens, and permission says nothing about whether a fix exists. The fragment receives the location through `getLocationEvent()`, so a value probably turns up shortly after the press, but by then the press is forgotten.

Take a station that is online, accepts outside payment, has `geofenceDistanceMeters` of 200 and has `hardGeofenceEnforced` set. If the user presses while `location.value` is null, the present lines send no event at all. Under the new lines the press turns `loading` on and waits. If a location 150 m away arrives, `openPayAtPump` is sent, and if it is 250 m away, `openHardGeoRest` is sent. Both match what the user would get by pressing with the location already known.

The payment status check has a related problem. It does not need the location, yet it sits inside the same condition. For a station with `isOnline` false and a null location, the present lines are silent, although the answer is already certain. I want `payAtPumpNotAvailableEvent` to go out at once in that case, so the status check has to come before the location is looked at.

The simplest alternative is an else branch that sends some existing event immediately. None of them fits. `showLocationAccessDialog` would ask for a permission the user has already granted, and a geofence restriction would be wrong for someone standing at the pump whose fix is a second late. Waiting for the location is better, because the answer is then usually the right one.

The wait still needs a limit, because location services can be off or the signal can be poor. After 10 000 ms I treat the unknown location as outside the geofence, so `hardGeofenceEnforced` picks the hard or the soft restriction as it does for a distant user. That never opens the pump on an unconfirmed position. With the soft restriction the fragment can probably still go on through `continuePayAtPump`, which it already calls.

For the wait itself I use `location.asFlow()` with `filterNotNull().first()` inside `withTimeoutOrNull`. The flow delivers a value that is already set as well as later ones, so a location landing just after the null check is not lost. `filterNotNull` keeps an explicitly posted null from ending the wait early. The coroutine runs in `viewModelScope`, so it ends with the screen's view model and cannot send an event afterwards.

Ten seconds is long enough for things to change. The session may expire, the permission may be withdrawn, or the station data may be refreshed. I therefore move the checks that precede the distance into one function, `getStationForPayAtPump`, and call it both at the press and after the wait. It returns the station when payment may go on, and otherwise sends the matching event and returns null. The order stays authorization, permission, payment status, and a missing station still produces no event, since there is nothing to check or open.

Repeated presses need a rule. An impatient user will tap again, and each tap could start its own wait and later send its own event. While `pendingPayAtPump` is active, I let `payAtPumpPress` return at once, because the waiting press will answer for both. Restarting the wait on each tap would be worse, as it would push the time limit back every time.

The other risk is a late answer. If the user presses pay at pump, gives up and chooses pay inside, an `openPayAtPump` event a few seconds later could pull them to a different screen. The same holds for `orderAheadPress` and `openSurvey`. Each of these three therefore cancels the waiting press before doing its own work.

The loading state needs care on cancellation. I could clear it in a `finally` block, but that block might run after `openSurvey` has started its own loading and switch the indicator off too early. Instead the coroutine clears `loading` only when the wait completes, and `cancelPendingPayAtPump` clears it synchronously when it cancels an active wait. For the same reason `openSurvey` cancels before it launches its request, not inside the background block. I split that block into a private `loadSurvey`, and `openSurvey` still returns whatever the launch returns, so its callers are unaffected.

One imperfection remains: `loading` is a single flag, so another operation that finishes during the wait can hide the indicator early. The press would still be answered, so I accept that instead of adding a second flag the layout would have to learn about.

When the location is known at the press, the results do not change. The same checks run in the same order, and the same single event follows. With an example location 150 m away and a limit of 200, `openPayAtPump` is still sent directly, and `loading` is never touched on that path.

Tests should use a test main dispatcher with virtual time. One should press with a null location, then set a near location and expect a single `openPayAtPump` with `loading` back to false. Another should let 10 000 ms pass and expect `openHardGeoRest` or `openSoftGeoRest` according to the station's flag. Others should cover two presses giving one event, an offline station answering without a wait, a session lost during the wait giving `mobilePaymentsDisabledEvent`, and `payInsidePress` during the wait leaving no later pump event.

@@ -2,7 +2,9 @@
  * Backs a station details screen by exposing the station, user location, auth state and one-shot
  * events that the screen observes to navigate or show dialogs. Button handlers check
  * authorization, location permission, station payment status and geofence distance, then emit
- * exactly one event. Construction enables the favorite control and starts a background check for
+ * exactly one event. A pay at pump press made before the user location is known waits for it for a
+ * limited time, and is dropped if another action is chosen meanwhile.
+ * Construction enables the favorite control and starts a background check for
  * active site surveys. init() must be called separately to follow auth changes and reload orders.
  * The station field is expected to be filled before payAtPumpPress or openSurvey can act.
  */
@@ -34,9 +36,15 @@
 import com.p97.ui.base.viewmodel.LocationAwareViewModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
+
+/** How long a pay at pump press waits for the user location before it is answered without one. */
+private const val LOCATION_WAIT_MILLIS = 10_000L
 
 class StationDetailsViewModel(
     application: Application,
@@ -84,6 +92,9 @@
 
     private val _isSiteSurveyShow = MutableLiveData(false)
     val isSiteSurveyShow: LiveData<Boolean> = _isSiteSurveyShow
+
+    // Active only while a pay at pump press is waiting for the user location.
+    private var pendingPayAtPump: Job? = null
 
     init {
         // Passing false emits true, so the favorite control starts enabled.
@@ -206,6 +217,8 @@
      * QSR - open menu or alert while orders are not ready
      */
     fun orderAheadPress() {
+        cancelPendingPayAtPump()
+
         // A non-null pair from the repository is shown in the alert; null opens the menu.
         qsrRepository.isntReadyForNewOrder()
             ?.let {
@@ -215,46 +228,99 @@
 
     /**
      * Checks run in order: authorization, then location permission, then station payment status,
-     * then geofence distance.
+     * then geofence distance. If the user location is not known yet, the press stays pending until
+     * the location arrives or LOCATION_WAIT_MILLIS passes.
      */
     fun payAtPumpPress() {
+        // A press that is still waiting for the location answers for this one too.
+        if (pendingPayAtPump?.isActive == true) {
+            return
+        }
+
+        val station = getStationForPayAtPump() ?: return
+        val userLocation = location.value
+        if (userLocation != null) {
+            openPayAtPumpOrRestriction(station, userLocation)
+        } else {
+            awaitLocationForPayAtPump()
+        }
+    }
+
+    /**
+     * Returns the station if paying at the pump may go on. Otherwise sends the event that tells why
+     * not and returns null; a station that is still unknown gives null without any event.
+     */
+    private fun getStationForPayAtPump(): Station? {
         if (!authSessionManager.isAuthorized()) {
             send(mobilePaymentsDisabledEvent, Any())
-            return
+            return null
         }
 
         if (!isLocationPermissionGranted()) {
             send(showLocationAccessDialog)
-            return
-        }
-
-        val station = station.value
-        val location = location.value
-        // If either the station or the location is still unknown, no event is emitted.
-        if (station != null && location != null) {
-            if (!station.isOnline ||
-                station.mobilePaymentStatus.paymentsOffline ||
-                !station.mobilePaymentStatus.allowOutsidePayment
-            ) {
-                send(payAtPumpNotAvailableEvent, Any())
-                return
-            }
-
-            // Example: with geofenceDistanceMeters 200, a user 150 m away opens pay at pump, while
-            // at 250 m the hard or soft restriction is chosen by hardGeofenceEnforced.
-            if (isNearby(station.geofenceDistanceMeters, station.geoLocation, location)) {
-                send(openPayAtPump)
+            return null
+        }
+
+        val station = station.value ?: return null
+        if (!station.isOnline ||
+            station.mobilePaymentStatus.paymentsOffline ||
+            !station.mobilePaymentStatus.allowOutsidePayment
+        ) {
+            send(payAtPumpNotAvailableEvent, Any())
+            return null
+        }
+
+        return station
+    }
+
+    private fun awaitLocationForPayAtPump() {
+        pendingPayAtPump = viewModelScope.launch {
+            send(loading, true)
+            // Null means that no location arrived in time.
+            val userLocation = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                location.asFlow().filterNotNull().first()
+            }
+            // Not reached on cancellation; cancelPendingPayAtPump() clears the loading state then.
+            send(loading, false)
+
+            // The session, permission or station may have changed during the wait.
+            getStationForPayAtPump()?.let { station ->
+                openPayAtPumpOrRestriction(station, userLocation)
+            }
+        }
+    }
+
+    private fun openPayAtPumpOrRestriction(station: Station, userLocation: Location?) {
+        // Example: with geofenceDistanceMeters 200, a user 150 m away opens pay at pump, while
+        // at 250 m the hard or soft restriction is chosen by hardGeofenceEnforced. An unknown
+        // location is treated as outside the geofence.
+        if (userLocation != null &&
+            isNearby(station.geofenceDistanceMeters, station.geoLocation, userLocation)
+        ) {
+            send(openPayAtPump)
+        } else {
+            if (station.hardGeofenceEnforced) {
+                send(openHardGeoRest)
             } else {
-                if (station.hardGeofenceEnforced) {
-                    send(openHardGeoRest)
-                } else {
-                    send(openSoftGeoRest)
-                }
-            }
-        }
+                send(openSoftGeoRest)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting pay at pump press, so that it cannot navigate after another action was chosen.
+     */
+    private fun cancelPendingPayAtPump() {
+        if (pendingPayAtPump?.isActive == true) {
+            pendingPayAtPump?.cancel()
+            send(loading, false)
+        }
+        pendingPayAtPump = null
     }
 
     fun payInsidePress() = viewModelScope.launch {
+        cancelPendingPayAtPump()
+
         if (authSessionManager.isAuthorized()) {
             send(openPayInside)
         } else {
@@ -286,7 +352,13 @@
         P97IdentityFlow.startFlow(AuthOperationType.SIGN_UP, navController)
     }
 
-    fun openSurvey() = launchInBackgroundWithLoading {
+    fun openSurvey() = run {
+        // Cancelled before the request starts, so that its loading state is not cleared.
+        cancelPendingPayAtPump()
+        loadSurvey()
+    }
+
+    private fun loadSurvey() = launchInBackgroundWithLoading {
         // Without a station or storeId, nothing is requested or sent.
         station.value?.storeId?.let { storeId ->
             val result =
